The NodeBFunction.rSiteRef converter is a shared singleton, and it keeps a single list of queued operations for its whole lifetime. Each preparation adds another "add rSiteRef" operation to that list and never clears it. So when the converter is prepared and run more than once in the same process, such as a retried or repeated upgrade, every earlier operation runs again, still bound to the coordinator and data it was first given. Each run should carry out exactly the work its own preparation set up. Nothing from an earlier preparation or an earlier run should survive into the next one.

The converter is a singleton. INSTANCE is built when the class loads, and instance() hands out the same object every time. The constructor creates one Macro and stores it in a final field. initDC() stores the coordinator in the inherited context field and calls macro.add(...) with an AddStringAttributeOp. That op carries workingMoData, the NodeBFunction type, the target revision, the attribute name, the empty default value, true, and this.context. doDC() then passes that same macro to CommandHandler.execute(macro, 1). Nothing ever empties the macro or replaces it.

The cause is the gap between the lifetime of the macro and the lifetime of one conversion. The macro lives as long as the class, but the op it holds belongs to one particular coordinator and one set of working data. Because the field is final and initDC() only appends, each preparation grows the list. The existing comments say that doDC() "runs them all" and that it runs "only what initDC() queued", which hides the fact that it also runs whatever earlier calls queued.

Here is a concrete case. Suppose the converter is prepared and run twice on the same instance. Today the first initDC() leaves one op in the macro and the first doDC() executes one op. The second initDC() appends a second op, so the second doDC() executes two. The first of those still holds the coordinator from the earlier run, and probably also the earlier workingMoData if the base class swaps that reference between conversions. Another case: doDC() is called a second time with no initDC() in between. Today it executes the same op again. After the change, the first scenario executes one op each time, and the second doDC() call finds an empty macro and executes nothing.

I see two ways the code itself suggests. One is to call some clear method on the existing Macro. But I only know that Macro has a no-argument constructor and an add method, and I don't want to depend on anything else. The other, which I take, is to stop treating the macro as a permanent object. initDC() builds a brand-new Macro every time and replaces the field. doDC() takes the current macro into a local variable, puts a fresh empty Macro in the field, and then executes the local one. This uses only what the file already calls: new Macro(), add, and CommandHandler.execute with the same second argument, 1. To do this the field can no longer be final.

Building the operations moves into a private helper that returns a filled Macro. initDC() then just sets the context and assigns the result. The op gets exactly the same arguments as today, including this.context right after the assignment, so a single conversion queues the same work in the same order. If more attributes are ever added at this revision step, they go into that helper and are rebuilt on every preparation, not appended to old state.

In doDC() the reset happens before execute rather than after it. If CommandHandler.execute throws, the failed ops are not left in the field to run again by accident on a later doDC() without a new initDC(). A retry has to go through initDC() anyway to get a valid coordinator, and that rebuilds the list. The exception itself still propagates unchanged from doDC(), because the method still declares throws Exception and I add no catch.

I deliberately do not make doDC() throw when initDC() was never called. Today that case executes an empty macro. Keeping that behaviour means the only difference a caller sees is that stale and duplicate ops are no longer executed. The constructor still starts the instance with an empty Macro so the field is never null. I also leave out synchronisation. Conversions run in sequence through the DC list, and locking would be a separate question from the accumulation problem.

The comments need updating to match. The class comment gains a note that each preparation starts from a clean operation list. The field comment stops claiming that doDC() runs everything that initDC() ever queued. The doDC() comment states that the queue is consumed by the run.

A test should pin down three things. First, calling initDC() then doDC() twice on instance() executes exactly one AddStringAttributeOp per run. Second, the op in the second run is bound to the second coordinator. Third, a doDC() with no new initDC() executes an empty macro. It should also check that a single prepare-and-run pair still adds rSiteRef with the empty default to NodeBFunction at revision 30081001, as it does today.

@@ -9,6 +9,8 @@
 /**
  * This class is a data converter for revisions 30081000 --> 30081001 The difference between <br>
  * these revisions is new attribute NodeBFunction.rSiteRef.<br>
+ * The instance is shared, so every call to initDC() builds a new operation list from scratch and
+ * doDC() consumes it. Nothing queued for one conversion is carried into the next.<br>
  */
 public class DC30081000To30081001 extends DataConverterBase {
 
@@ -34,10 +36,11 @@
     private final static DC30081000To30081001 INSTANCE = new DC30081000To30081001();
 
     /**
-     * Holds the operations queued by initDC(). doDC() runs them all in one CommandHandler.execute
-     * call.
+     * Holds the operations queued by the latest initDC() call. initDC() replaces it with a newly
+     * built macro, and doDC() swaps in an empty one before running the queued macro in one
+     * CommandHandler.execute call, so operations never pile up across conversions.
      */
-    private final Macro macro;
+    private Macro macro;
 
     /**
      * Constructor
@@ -46,6 +49,7 @@
      */
     private DC30081000To30081001() {
         super(FROM_CONVERTER_REV, TO_CONVERTER_REV);
+        // Start empty so that doDC() without a preceding initDC() runs nothing.
         macro = new Macro();
     }
 
@@ -69,20 +73,40 @@
         // The coordinator is stored in the inherited context field, and the operation queued below
         // is given that same field.
         this.context = context;
+        // Replace, never append: operations from an earlier conversion would still point at
+        // that conversion's coordinator and data.
+        macro = buildMacro();
+    }
+
+    /**
+     * Builds a new macro holding every operation needed for this revision step, bound to the
+     * current working data and coordinator.
+     * 
+     * @return a newly built macro, not shared with any earlier conversion
+     */
+    private Macro buildMacro() {
+        Macro newMacro = new Macro();
         /**
          * Add rSiteRef attribute with its default value to NodeBFunction
          */
-        macro.add(new AddStringAttributeOp(workingMoData, NODEB_FUNCTION, TO_CONVERTER_REV, R_SITE_REF, R_SITE_REF_DEF_VALUE, true,
-                this.context));
+        newMacro.add(new AddStringAttributeOp(workingMoData, NODEB_FUNCTION, TO_CONVERTER_REV, R_SITE_REF, R_SITE_REF_DEF_VALUE,
+                true, this.context));
+        return newMacro;
     }
 
     /**
-     * Runs only what initDC() queued, so initDC() must be called on this instance first.
+     * Runs only what the latest initDC() queued, so initDC() must be called on this instance
+     * first. The queued operations are consumed by this call: a second doDC() without a new
+     * initDC() runs an empty macro instead of repeating the conversion.
      */
     protected void doDC() throws Exception {
         traceEnter("doDC()");
+        // Take the queued macro and leave an empty one behind before executing, so that a
+        // failing run does not leave its operations queued for a later call.
+        Macro queued = macro;
+        macro = new Macro();
         /** Execute the command */
-        CommandHandler.execute(macro, 1);
+        CommandHandler.execute(queued, 1);
     }
 
 }
